In the exam field list every row offers the same select button, even the row for the field the student has already chosen. Nothing shows the current choice, and it can be picked again to no purpose. A screen should be able to give the list the current field's name through setCurrentFieldName, and that field's button should then be unavailable. Lists given no name keep every button available.

The adapter holds only the list it is constructed with and the row holder, so it has no notion of which field is already in force. When a row is bound, it writes the field's name followed by a space and then attaches the click listener to the select button. Nothing between those two steps depends on the student's present choice, so each row comes out alike. The need is for one extra piece of state and one decision per bind.

I identify the current field by its name. A position would be simpler to compare, but it points at the wrong row as soon as the list is reordered or reloaded. Holding the entity itself would depend on how ExamFieldEntity defines equality, which I would have to check, and a reloaded list probably contains fresh objects. The name is what the row already displays, and it survives a reload. The cost is that two fields sharing a name are both treated as current; I accept that, since the student could not tell those rows apart by their text either.

The state comes in through a setter, not a constructor argument. ExamFieldChooseFragment builds the adapter with just the list, and that call has to keep compiling and giving the same rows. A setter also lets the choice change while the list is on screen, so it has to call notifyDataSetChanged for the visible rows to be bound again. Passing null clears the choice, which is also the starting state. I disable the button instead of hiding it, because the row keeps its layout and the greyed control itself tells the student that this field is taken.

Take a list with the fields "North" and "South". Today both rows bind with no touch to the button's enabled state, so "South" can be pressed even if it is the current field. With the name set to "South", the comparison is false for "North" and true for "South", so the first button is enabled and the second disabled. With no name set, the comparison is false for both and both are enabled. The comparison uses the entity's plain name, not the displayed text with its trailing space, so callers pass exactly what getName returns. A field whose name is null never matches, because equals is called on the stored name, which is known to be non-null at that point.

Row reuse is the trap here. A view that last showed "South" can come back for "North", so the enabled state must be written on every bind, in both directions, and not only when a match is found. A test should pin that down by binding "South" and then passing the same view back for "North", expecting an enabled button. It should also cover the default with no name, a name that matches nothing, and clearing with null after a match.

@@ -24,9 +24,27 @@
 public class FieldSelectAdapter extends BaseAdapter {
 	private List<ExamFieldEntity> fieldList;
 	private AdapterHallSelectHolder holder;
+	// Name of the field already chosen, or null when no row is to be marked.
+	private String currentFieldName;
 
 	public FieldSelectAdapter(List<ExamFieldEntity> fieldList) {
 		this.fieldList = fieldList;
+	}
+
+	/**
+	 * Marks the field with this name as the current choice, so its select button is disabled.
+	 * The name is compared with ExamFieldEntity.getName(); fields sharing it are all marked.
+	 *
+	 * @param currentFieldName name of the chosen field, or null to enable every button
+	 */
+	public void setCurrentFieldName(String currentFieldName) {
+		this.currentFieldName = currentFieldName;
+		notifyDataSetChanged();
+	}
+
+	private boolean isCurrentField(int position) {
+		return currentFieldName != null
+				&& currentFieldName.equals(fieldList.get(position).getName());
 	}
 
 	@Override
@@ -62,6 +80,8 @@
 		}
 
 		holder.hallName.setText(fieldList.get(position).getName() + " ");
+		// Written on every bind, because a reused row may have been disabled for another field.
+		holder.selectButton.setEnabled(!isCurrentField(position));
 		// The listener is set again on each bind, so a reused row posts the entity at its current
 		// position.
 		holder.selectButton.setOnClickListener(new View.OnClickListener() {
